Today, if any page of the class's student list fails to load, the replenish-sign screen gives up for good. It shows the server's reason once, keeps only the pages that already arrived, and never builds the two sign tabs. The teacher is left with an empty screen and has to back out and start again. A single dropped request on a weak connection is enough to cause this.

A failed page should be requested again a few times after a short pause, and loading should continue from where it stopped. The teacher should see that the data is being fetched again. Only after repeated failures should the screen show the reason and stop, as it does now.

The activity loads a class's students one page at a time. getStudentData asks the SchoolModel for a page and registers the activity as the listener. onSuccess appends the page to mStudentData. It then either increments mPage and asks for the next page, or, after the last page, calls initView, which creates both SignFragment instances and adds the first one. onFail does one thing only: if the payload is not null, it hands data.getReason() to ApiStatus.networkToast. Nothing else happens after that. The comment in onFail says so plainly: initView is not reached after a failure.

That makes the whole screen hinge on every page request succeeding the first time. Take a class with three pages where page 2 fails. Page 1's students sit in mStudentData and mPage stays at 2. A reason toast appears, and the activity then sits with no fragment in the container. The submit item does nothing because no fragment ever registered an OnSubmieDataCallBack. A transient network hiccup costs the teacher the whole screen.

The fix rests on a fact the present code already gives me. After a failure, mPage still names the page that failed, and mStudentData holds exactly the pages that succeeded, because pages are only appended in onSuccess. So asking for the same page again is safe. It cannot duplicate students, and loading resumes where it stopped without starting over from page 1.

I will bound the retries. An unbounded loop against a server that keeps refusing, for example with an expired token, would spin forever and spam toasts. I add a constant MAX_PAGE_RETRY of 3 and a counter mRetryCount. onFail compares them: while mRetryCount is below the limit, it increments the counter, shows a short "fetching again" toast, and schedules a new request for mPage. Once the limit is reached, it falls through to the existing behaviour: the reason toast if data is not null, and nothing more. The final outcome for a server that really refuses therefore stays the same as today, only later.

The counter has to be per page, not per whole load. A long list on a flaky line could otherwise run out of retries across several unrelated pages, even though each one recovered. So onSuccess sets mRetryCount back to 0 as soon as any page arrives. Every page then gets its own three attempts.

To resend, I could call getStudentData straight from onFail. That would fire the new request the moment the old one fails. On a connection that just dropped, it would most likely fail again at once and burn all three attempts within milliseconds. A short pause gives the network a chance to come back. I add PAGE_RETRY_DELAY of 1000 milliseconds and post the resend through an android.os.Handler, which is part of the platform. A Handler created as a field initializer belongs to the main thread, where the activity is constructed. The callback therefore runs on the same thread as the rest of the activity's code, and touching mPage and the model from it needs no extra care.

The resend itself is a single Runnable field, mRetryRunnable, that calls getStudentData(mClassId, mPage). It reads mPage when it runs, not when it is posted. Because onSuccess never runs while a retry is pending, those two values are the same here. Holding the runnable in a field matters for cleanup. Before posting, onFail removes any earlier copy, so two resends of the same page can never be queued at once. That cannot happen with one request in flight, but it costs nothing to rule out.

The delayed post brings in a new lifetime problem that the current code does not have. If the teacher leaves the screen while a retry waits, the runnable would still fire and issue a request on behalf of a finishing activity. I override onDestroy to remove mRetryRunnable from the handler before calling super.onDestroy(). This only cancels what the new code schedules. A request already in flight when the activity dies behaves exactly as it does today, and I am not turning this into a general lifecycle guard.

For the message I use Toast from android.widget with the string resource R.string.reget_data_fail. That resource is probably already defined in the app, since the tests compare the latest toast against it. I pass getActivity() as the context, as the file already does for networkToast. Toast.makeText accepts a resource id directly, so no getString call is needed. The server's reason is not shown on each retry, only once when loading finally gives up. Showing it every second would be noise, and the teacher mainly needs to know the app is still trying.

Here is a concrete run. The class has three pages, page 2 fails once, and then everything succeeds. Under the present code, mStudentData holds page 1 only, the reason toast shows, and no fragment appears. Under the new code, the failure sees mRetryCount 0 below 3, so mRetryCount becomes 1 and the reget_data_fail toast shows. After 1000 ms page 2 is requested again. When it arrives, mRetryCount returns to 0, page 2's students are appended after page 1's, and mPage becomes 3. Page 3 then arrives, 3 < 3 fails, and initView builds the tabs with the full list.

Now a harder case, where page 2 fails every time. The first three failures see counts 0, 1 and 2, each below 3, so three resends are scheduled and the counter ends at 3. The fourth failure finds 3 < 3 false and shows the reason toast, as today. Page 2 is requested four times in total, and the screen ends in the same state the present code reaches after the first failure. A null payload on that last failure still shows no toast, matching the existing check. A null payload on an earlier failure now still triggers a retry, because the retry decision does not depend on the payload.

Several comments need mending. The file's header describes the loading flow and should mention that a failing page is requested again. The comment in onFail must now say that the retries come first and the give-up path follows. In onSuccess I note why the counter resets. The mPage comment stays true as written, because mPage still grows only after a page that is not the last. The comment on initView stays true too, since it is still called only from onSuccess after the last page. Callers keep what they use: getData still returns the live list, getClassId and setSubmieDataCallBack are untouched, and SignFragment's cast and registration work as before.

A test should pin the resume behaviour. Make page 2 of a three-page class fail once. Then check that the reget_data_fail toast appears while mStudentData holds only page 1's entries, and that after the resend the list holds all pages in order with no duplicates. A second case should fail one page four times and check that the reason toast finally appears and no fragment is added. A third should fail two different pages two times each and confirm loading still completes, which proves the counter resets per page.

@@ -2,12 +2,15 @@
  * Loads every page of one class's student list, then shows one of two SignFragment instances,
  * switched by a radio group. The class id comes from the CLASSID extra. getStudentData requests
  * pages one after another. onSuccess appends each page and either asks for the next page or, after
- * the last, builds the fragments in initView. getData and getClassId expose the loaded students
- * and the class. The toolbar's submit item calls whatever OnSubmieDataCallBack was registered.
+ * the last, builds the fragments in initView. A page that fails is requested again after a short
+ * pause, up to MAX_PAGE_RETRY times, keeping the pages already loaded; only then does loading stop.
+ * getData and getClassId expose the loaded students and the class. The toolbar's submit item calls
+ * whatever OnSubmieDataCallBack was registered.
  */
 package com.prireza.kindergartenteacher.activity.school;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,6 +69,31 @@
      * Stays null until a fragment registers, and the submit item does nothing until then.
      */
     private OnSubmieDataCallBack mSubmieCallBack;
+    /**
+     * How many times one failing page is requested again before loading gives up.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+    /**
+     * Pause before a failed page is requested again, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY = 1000;
+    /**
+     * Retries spent on the page in mPage. It goes back to 0 whenever a page arrives.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Created on the main thread, so the delayed resend runs there as well.
+     */
+    private Handler mRetryHandler = new Handler();
+    /**
+     * Requests the page in mPage again; mPage still names the page that failed.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStudentData(mClassId, mPage);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -147,6 +176,9 @@
     public void onSuccess(BaseData<BasePagesData<StudentListData>> data) {
         // Only element 0 of the returned array is read. For page 1 of 3, 1 < 3, so mPage becomes 2
         // and page 2 is requested. At page 3, 3 < 3 fails and initView runs.
+        // A page that arrives clears the retries spent on it, so every page gets its own
+        // MAX_PAGE_RETRY attempts.
+        mRetryCount = 0;
         Collections.addAll(mStudentData, data.getData()[0].getData());
         if (data.getData()[0].getPage() < data.getData()[0].getPageNum()) {
             mPage++;
@@ -158,10 +190,26 @@
 
     @Override
     public void onFail(BaseData<BasePagesData<StudentListData>> data) {
-        // A null payload shows no toast, and initView is not reached after a failure.
+        // The pages collected so far stay in mStudentData and mPage still names the page that
+        // failed, so a retry continues where loading stopped instead of starting over.
+        if (mRetryCount < MAX_PAGE_RETRY) {
+            mRetryCount++;
+            Toast.makeText(getActivity(), R.string.reget_data_fail, Toast.LENGTH_SHORT).show();
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, PAGE_RETRY_DELAY);
+            return;
+        }
+        // Once the retries are spent, a null payload shows no toast, and initView is not reached.
         if (data != null) {
             ApiStatus.networkToast(getActivity(), data.getReason());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
